The reserved-order offer screen cannot cope with some values it may be given. A currency code with no matching currency, or a stored time zone offset outside the possible range, throws while the fields are being filled, so the driver gets no offer at all. A rating above five shows whatever picture the star view already holds, and a negative rating count is printed as is.

The rest of the offer should always appear: the cost without a currency sign, the pickup time in UTC and labelled so, no rating block for an impossible rating, and no negative count. Ordinary orders must look as they do now.

The views of this screen are filled in one pass, and the cost is filled last, by the fillCost call that closes the filler. Two steps in that pass can throw on a value that has nothing to do with the order being readable. Since the filling probably happens while the activity is being created, such an exception would take the whole screen down, and the driver could neither accept nor refuse the offer.

The first step is the currency. fillCost resolves the session's currency code with Currency.fromCode and applies !! to the result, and the comment there admits that it throws when no Currency matches. The amount itself is already known at that point: the surrounding condition has established that the cost type is not UNKNOWN and that costRec is above zero. Only the decoration of the number is missing, so giving up on everything is out of proportion.

The second step is the pickup time. The stored whole-hour offset goes straight into ZoneOffset.ofHours, which accepts -18 to 18 and throws DateTimeException for anything else. A setting of 180, as if somebody had saved minutes, is enough to trigger it. An order without a pickup time never reaches that call and prints "n/a", so the failure depends on the order as well as on the setting.

The rating has a quieter weakness. The block is made visible for every rating above zero, but an image is set only for 1 to 5. With a rating of 7 the label, the image view and the count all become visible, and the image is whatever the view held before, which says nothing true about this order. The count has a similar gap: a negative ratingCnt would be printed with its minus sign next to the stars.

For the currency I want the plain amount with two decimals and no sign. Hiding the cost would also avoid the exception, but it would withhold the figure a driver most likely cares about when deciding. Substituting some default currency is worse, because it would state something that is not known. A bare number is honest. The approximate mark is added after the amount has been formatted, so it keeps working for the fallback without any special handling.

For the time I considered falling back to the existing "n/a". That would be misleading, since it is what an order with no pickup time shows, and this order does have one. The device zone is also tempting, but the comment beside the code says explicitly that the device zone is not what this line prints, and an unlabelled time in the wrong zone could send a driver out at the wrong hour. UTC with the suffix " UTC" is correct whatever the setting holds, and it makes the oddity visible.

To recognise a bad offset I prefer catching DateTimeException around ZoneOffset.ofHours to comparing against -18 and 18 myself. The library owns that limit, and the narrow catch cannot swallow anything else, because the try covers only that single call. It costs one import. The result is nullable, so the formatting code can both choose the zone and decide about the suffix from the same value.

For the rating I let the choice of image decide whether the block appears. One lookup returns the drawable for 1 to 5 and null otherwise, and the block is shown only when there is a drawable. A rating of 7 then takes the same else branch as 0 and the block is hidden. Clamping to five stars would be the alternative, but it would turn a broken value into the best possible recommendation. A negative count hides only the count view, because the stars are still meaningful; a count of zero is left as it is, since it can be a genuine value.

Take a cost of 250.50 of type APPROXIMATE in a session whose currency code matches nothing. Today the !! throws before txtCost is touched. Afterwards the text is "≈250.50" on a device whose locale uses a decimal point, or the same number with a comma where the locale prefers one. With a known currency the same formatter from MoneyFormats produces the text as before, so nothing changes there.

Now take a pickup time of 5 March 2024, 09:30 UTC. With an offset of 3 the line reads "Время: 05.03.2024 12:30" both today and afterwards. With an offset of 180 today's code throws; the new code gives "Время: 05.03.2024 09:30 UTC". An offset of 18 is still valid and gets no suffix, while 19 is the first positive value that falls back.

No signature that others use has to move. frmReservOrderPredlag extends this class and overrides offeredOrder, onCreate and the two button handlers, calling the inherited onCreate, so it should gain the same tolerance. The new helpers are private and cannot collide with anything it overrides. The comment warning about the !! goes away together with the operator, the remark about star images moves to the lookup, and the class comment should state the general rule so that the next field follows it.

Tests should pin the boundaries rather than only the extremes: offsets 18 and 19 as well as -18 and -19, ratings 0, 5 and 6, and counts of 0 and -1. For the cost, I want an unknown code with both an exact and an approximate amount, asserting that the layout is visible and that the mark is kept. A known currency and an ordinary offset belong beside them, to show that normal offers read exactly as before. The screen is already built under Robolectric in a test, so probably only the session and preference values need arranging.

@@ -6,6 +6,8 @@
  * under requestCode, and onActivityResult refuses the order only when that screen returns
  * RESULT_OK. The class and three of its members are open, so a subclass can supply a different
  * order or button behaviour.
+ * A value that cannot be displayed as sent (an unknown currency code, an impossible time zone
+ * offset, a rating with no star image) must not keep the rest of the offer from being shown.
  */
 package rhen.taxiandroid.ngui
 
@@ -28,6 +30,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.ZoneOffset
 import java.util.TimeZone
 
@@ -87,29 +90,29 @@
         if (pickupTime != null) {
             val pref = (applicationContext as TaxiApplication).prefs
             // Pickup time is printed in the fixed offset stored in prefs as whole hours, not in
-            // the device zone.
+            // the device zone. If that offset is impossible, the time is printed in UTC and says
+            // so, because "n/a" would look like an order without a pickup time.
+            val offset = pickupOffset(pref.getTimezoneHours())
             val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-            dateFormat.timeZone = TimeZone.getTimeZone(
-                ZoneOffset.ofHours(pref.getTimezoneHours())
-            )
+            dateFormat.timeZone = TimeZone.getTimeZone(offset ?: ZoneOffset.UTC)
 
             sTime = dateFormat.format(pickupTime)
+            if (offset == null) {
+                sTime += " UTC"
+            }
         }
 
         binding.txtTime.text = "Время: " + sTime
 
-        if (orderRec.rating > 0) {
+        // The rating block appears only for a rating that has a star image.
+        val stars = starImage()
+        if (stars != null) {
             binding.lblRating.visibility = View.VISIBLE
             binding.imgRating.visibility = View.VISIBLE
-            binding.txtRatingCnt.visibility = View.VISIBLE
-
-            // Only ratings 1 to 5 have a star image; any other positive value leaves imgRating
-            // unchanged.
-            if (orderRec.rating == 1) binding.imgRating.setImageResource(R.drawable.star_y_1)
-            if (orderRec.rating == 2) binding.imgRating.setImageResource(R.drawable.star_y_2)
-            if (orderRec.rating == 3) binding.imgRating.setImageResource(R.drawable.star_y_3)
-            if (orderRec.rating == 4) binding.imgRating.setImageResource(R.drawable.star_y_4)
-            if (orderRec.rating == 5) binding.imgRating.setImageResource(R.drawable.star_y_5)
+            binding.imgRating.setImageResource(stars)
+            // A negative count is not a real one, so only the stars are shown then.
+            binding.txtRatingCnt.visibility =
+                if (orderRec.ratingCnt >= 0) View.VISIBLE else View.GONE
 
             // last is the final digit, and prezlast is the final two digits, read only above 10.
             // For example, 21 gives last 1 and prezlast 21, so "21 оценка"; 12 gives prezlast 12,
@@ -148,6 +151,41 @@
         fillCost()
     }
 
+    /**
+     * Star image for the order's rating, or null when the rating is not one of 1 to 5.
+     */
+    private fun starImage(): Int? = when (orderRec.rating) {
+        1 -> R.drawable.star_y_1
+        2 -> R.drawable.star_y_2
+        3 -> R.drawable.star_y_3
+        4 -> R.drawable.star_y_4
+        5 -> R.drawable.star_y_5
+        else -> null
+    }
+
+    /**
+     * Offset for the given whole hours, or null when ZoneOffset does not accept them.
+     */
+    private fun pickupOffset(hours: Int): ZoneOffset? {
+        return try {
+            ZoneOffset.ofHours(hours)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Amount in the session's currency, or the bare number with two decimals when the session's
+     * currency code has no matching Currency.
+     */
+    private fun formatCost(cost: BigDecimal): String {
+        val currencyZaschet = Currency.fromCode(session.getSession().getCurrencyCode())
+        if (currencyZaschet == null) {
+            return DecimalFormat("0.00").format(cost)
+        }
+        return MoneyFormats(currencyZaschet).currencyFormatter.format(cost)
+    }
+
     private fun fillCost() {
         val (costRec, cst_type) = orderRec.displayCostRecord
 
@@ -155,13 +193,9 @@
         // so 0.00 counts as zero. Otherwise layoutCost keeps its visibility as is.
         if (cst_type != Type.UNKNOWN && costRec.compareTo(BigDecimal.ZERO) > 0)
         {
-            // The !! throws if the session's currency code has no matching Currency.
-            val currencyZaschet = Currency.fromCode(session.getSession().getCurrencyCode())!!
-            val moneyFormatsZaschet = MoneyFormats(currencyZaschet)
-
             binding.layoutCost.visibility = View.VISIBLE
 
-            var strCosts = moneyFormatsZaschet.currencyFormatter.format(costRec)
+            var strCosts = formatCost(costRec)
 
             // An approximate cost is marked with a leading ≈ ahead of the formatted amount.
             if(cst_type == Type.APPROXIMATE)
